The test helpers that read the queue of started services throw away every intent they pass over. Looking for the widget's drawing service drops any beacon service start queued beside it, and looking for the beacon service drops every queued widget redraw. A test that needs both services therefore depends on which helper runs first, and a start can silently vanish. The helpers should set aside the starts of other services, in the order they arrived, so a later call asking for that service still gets them. Nothing should carry over from one test to the next.

Two helpers drain the shadow application's started-service queue. nextWidgetStart loops on getNextStartedService and returns the first intent whose component is TAVMobileService. Every other intent it reads on the way is consumed and dropped. beaconServiceStart drains the whole queue and keeps the last intent aimed at TavMobileBeaconsMonitoringService, and everything else it reads is gone too. The file's own header already warns about this: each intent one helper skips is lost to the others. Comments in the beacon test and in beaconServiceStart repeat the warning.

The cause is the shadow's queue. getNextStartedService removes what it returns, and the helpers have nowhere to put an intent that is not theirs. So which starts survive depends on the order the helpers run in. That is fragile for any test that places a widget and also turns on beacon advertising, since the app queues both kinds of start around launch.

The gap is small and sits entirely in the helpers. I want one place that remembers the starts a helper passed over, and a single lookup that both helpers use. I'll add a static list of held starts and a method nextStart that takes a service class. It first scans the held list and removes and returns the first intent for that class. If none is held, it drains the shadow queue. It returns the first matching intent, and every non-matching one is appended to the held list. Anything held was read from the shadow queue before anything still in it, so checking the held list first keeps each service's starts in arrival order.

nextWidgetStart becomes a call to nextStart with TAVMobileService. It still returns the next widget start or null, so runWidgetServices and the push test's gathering loop see the same widget intents in the same order as today. The only difference is that other services' starts are no longer thrown away. beaconServiceStart keeps its present contract of returning the last matching start. It loops on nextStart with the beacon service class until that returns null and remembers the last one. Earlier beacon starts are still discarded, as now, but widget starts queued beside them are held for nextWidgetStart instead of being lost.

I considered peeking at the shadow queue without consuming it, or re-queuing skipped intents by calling startService again. The shadow's peekNextStartedService only shows the head of the queue, and re-starting would add real service starts to the application. It would also move the skipped starts behind anything already queued, which breaks the order. A separate per-service helper for every kind of service would also be possible, but it repeats the same draining logic. A single lookup that takes the class keeps both helpers short.

The held list is static, like the helpers that use it, so it would outlive a test. I'll clear it at the end of the @Before method and again in the @After method, alongside the watch unpairing and the IBeacons reset already done there. Each test then starts with an empty buffer, and a start left over from a failed test cannot satisfy a lookup in the next one.

For example, suppose the queue holds a beacon start B followed by a widget start W1. Today nextWidgetStart reads B, drops it, and returns W1. A later beaconServiceStart then finds an empty queue and returns null. With the held list, nextWidgetStart still returns W1 but keeps B, and beaconServiceStart then returns B. Now take the queue W1, B, W2 with beaconServiceStart called first. Today it returns B, and W1 and W2 are gone, so runWidgetServices draws nothing. Afterwards it still returns B, and the next two nextWidgetStart calls return W1 and then W2.

Some edge cases need care. A held intent whose component matches is removed by index, so the list shrinks correctly. An intent for a service no helper ever asks for just stays held until the reset, which is harmless. When nextStart returns null, the shadow queue has been fully drained, so the remark on runWidgetServices about running starts until the queue is empty is still accurate. The push test's "consumes the start-up redraw request without running it" also still holds, because the widget start is taken and not run.

Several comments become false and have to change. These are the header sentence about skipped intents being lost, the beacon test's remark that beaconServiceStart discards every other queued service intent, the comment inside nextWidgetStart about consuming and dropping non-widget intents, and the one in beaconServiceStart saying widget starts queued beside it are lost. Each will describe the hold-back behaviour instead.

No assertion is loosened, and the tests still assert exactly what they do today. The widget test still waits until the drawn flight line matches the alert. The beacon test still requires a non-null beacon start right after launch. What the change pins down is that a later helper reliably finds a start another helper skipped. A test combining a placed widget with the beacon service can now call beaconServiceStart and still run the widget's pending redraws.

@@ -5,8 +5,9 @@
  * fed back to the receiver or to MainActivity directly. Expected values come from asking the
  * flight and account server directly over HttpURLConnection, so they match what the app fetched.
  * Static state in TavMobileManager, MainActivity.isBottom and WatchLink is set before each test
- * and cleared after it. The helpers that read the started-service queue consume it, so each intent
- * they skip is lost to the others.
+ * and cleared after it, as are the service starts held back by the helpers that read the
+ * started-service queue. Those helpers hold back each intent they skip, in arrival order, so a
+ * later helper asking for another service still finds it.
  */
 package aero.tav.mobile;
 
@@ -117,6 +118,8 @@
 		MainActivity.isBottom = true;
 		// A watch paired in an earlier test would otherwise be found by the app's peer search.
 		WatchLink.unpairAll();
+		// Starts held back by an earlier test must not answer this test's lookups.
+		heldStarts.clear();
 	}
 
 	@After
@@ -124,6 +127,7 @@
 		WatchLink.unpairAll();
 		// Cleared so that the static list does not carry over into the next test.
 		TavMobileManager.IBeacons = null;
+		heldStarts.clear();
 	}
 
 	// ---- I1 ----------------------------------------------------------------------------------
@@ -330,8 +334,8 @@
 		int hits = TavMobileApplication.getGaTracker().getHits().size();
 		MainActivity activity = launch();
 
-		// beaconServiceStart keeps the last matching start and discards every other queued service
-		// intent.
+		// beaconServiceStart keeps the last matching start; starts of other services queued beside
+		// it are held back for the other helpers.
 		Intent start = beaconServiceStart();
 		assertNotNull(start);
 		ServiceController<TavMobileBeaconsMonitoringService> beacons = startBeaconService(start);
@@ -538,15 +542,35 @@
 		return ((TextView) widgetView(widget, id)).getText().toString();
 	}
 
+	/**
+	 * Service starts read from the started-service queue by a helper looking for another service,
+	 * kept in the order they arrived. Cleared before and after each test.
+	 */
+	private static final List<Intent> heldStarts = new ArrayList<Intent>();
+
+	/**
+	 * The next start of the given service, taken from the held starts or else from the
+	 * started-service queue, or null. Starts of other services read from the queue on the way are
+	 * held back for the call that asks for them.
+	 */
+	private static Intent nextStart(Class<?> service) {
+		// Held starts arrived before anything still queued, so they are searched first.
+		for (int i = 0; i < heldStarts.size(); i++)
+			if (service.getName().equals(heldStarts.get(i).getComponent().getClassName()))
+				return heldStarts.remove(i);
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			if (service.getName().equals(intent.getComponent().getClassName()))
+				return intent;
+			heldStarts.add(intent);
+		}
+		return null;
+	}
+
 	/** The next start of the widget's drawing service the app asked for, or null. */
 	private static Intent nextWidgetStart() {
-		Intent intent;
-		// Every queued service intent that does not target TAVMobileService is consumed and
-		// dropped.
-		while ((intent = shadowOf(app()).getNextStartedService()) != null)
-			if (TAVMobileService.class.getName().equals(intent.getComponent().getClassName()))
-				return intent;
-		return null;
+		// Queued service intents that do not target TAVMobileService are held back, not dropped.
+		return nextStart(TAVMobileService.class);
 	}
 
 	private static void runWidgetService(Intent intent) {
@@ -604,13 +628,12 @@
 
 	/** The start of the beacon service the app asked for, or null. */
 	private static Intent beaconServiceStart() {
-		// Drains the whole queue and keeps the last matching start, so any widget starts queued
-		// beside it are lost.
+		// Drains the whole queue and keeps the last matching start. Widget starts queued beside it
+		// are held back, so nextWidgetStart still finds them.
 		Intent start = null;
 		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null)
-			if (TavMobileBeaconsMonitoringService.class.getName().equals(intent.getComponent().getClassName()))
-				start = intent;
+		while ((intent = nextStart(TavMobileBeaconsMonitoringService.class)) != null)
+			start = intent;
 		return start;
 	}
 
